Media items cannot tell "no location" apart from a real location. A missing coordinate silently becomes 0, so an untagged photo looks as if it was taken at 0,0. A malformed coordinate string, such as an empty value from a metadata read, throws and loses the whole item. The wallboard needs to know whether an item carries a usable location and to compare items by how far apart they were taken. Malformed coordinates should count as an unknown location instead of crashing. The known-location information must survive passing items between components.

The string constructor turns each coordinate string into a double inline. A null string becomes 0. Anything else goes straight to Double.parseDouble. That gives two separate problems. The first is lost information: after construction, latitude 0 and longitude 0 look exactly the same whether the source had no location or really held "0","0". Nothing on the object records which case it was. The second is fragility: an empty string or any non-numeric text makes parseDouble throw NumberFormatException out of the constructor. An item with perfectly good path, type and time then cannot be built at all.

I want the object to carry an explicit flag saying whether its location is known. A public hasLocation() method exposes it, because users of the class have to call it by that name. On top of that I want a distance helper between two items. This is the most direct use of a known location for a wallboard, and it only makes sense when both sides really have coordinates.

One alternative the code suggests is to store Double.NaN in latitude and longitude when a value is missing. That would remove the need for a flag. But getLatitude and getLongitude return 0 today for missing values, and any caller that formats or plots them would start receiving NaN. I keep the stored numbers as they behave now and add the flag beside them. The only changes callers see from the getters are that malformed text no longer throws and becomes 0 instead, and that infinite values become 0.

Parsing moves into a small static helper, parseCoordinate. It returns NaN for every "not usable" case: null, blank after trimming, text that parseDouble rejects, and infinite results. Parsing "NaN" already gives NaN, so that case is covered too. Using NaN only inside the constructor as a sentinel keeps the method to a single return type. Then each field gets 0 when the sentinel comes back and the parsed value otherwise.

The flag, locationKnown, is true only when both coordinates parsed, latitude lies within ±90 and longitude within ±180. Out-of-range values are stored as before so the getters keep returning them, but they do not count as a location. A single valid coordinate also keeps its value, as it does today, and the flag stays false, because half a position cannot be placed on a map.

Some example inputs. ("12.5", "abc") throws NumberFormatException from the constructor today. Afterwards the same input gives latitude 12.5, longitude 0 and hasLocation() false. (null, null) gives 0 and 0 both before and after, now with hasLocation() false. ("0", "0") also gives 0 and 0, but hasLocation() is true. That one case is exactly what could not be told apart before. ("95", "10") keeps latitude 95 and longitude 10, but reports no location. One small result change is that "Infinity" used to be stored as an infinite coordinate and now becomes 0. I accept that, since no caller can use an infinite coordinate meaningfully.

The flag has to travel through the Parcel, otherwise every item passed between components would arrive with the flag false. The Parcel constructor and writeToParcel must stay in step. I append one byte after the time in both, writing 1 or 0 and reading it back with readByte() != 0. I append it at the end rather than in the middle so the existing order stays intact. MediaInfo calls super.writeToParcel before writing its own fields, and its Parcel constructor probably calls super(in) first. In that case the extra byte is consumed by BaseMedia before the subclass reads, and both sides stay aligned. That still has to be checked in MediaInfo, and in TempMedia if it is ever parceled. If either reads base fields by hand instead of through super(in), it would need the same extra read. The Parcel is only an in-process transport, not saved data, so adding a field does not break anything stored. The Javadoc on the Parcel constructor lists the read order and has to be updated to include the flag.

For distance I use android.location.Location.distanceBetween. It is part of the platform the class already builds on, and it computes an ellipsoidal distance in metres into a float array. That is more accurate than a hand-rolled haversine and saves maintaining one. distanceTo returns -1 when either item has no known location. A negative value can never be a real distance, so callers can test for it cheaply without catching exceptions. The method reads other.locationKnown directly, which is allowed within the same class.

One caveat is that latitude and longitude are public, mutable fields. Code that assigns them after construction does not update locationKnown. I leave that as it is, because changing the field visibility would break callers that rely on it. The flag describes what the item was built or unparceled with, which is what the constructor and Parcel paths control.

The comment above the old parsing said that text which is not a number makes parseDouble throw. That is no longer true, so I replace it with one that describes the new handling. The time zone comment and getExtension are unrelated to this work and stay as they are.

A test should pin down several things. The four example inputs above should give the values and flags shown. Padded text such as " 12.5 " should parse to 12.5, because parseDouble trims. Blank strings should give no location. A parcel round trip should keep the flag both true and false, and the remaining fields should still come back in their places. Together with a MediaInfo round trip, that would catch any misalignment in a subclass. distanceTo should return -1 whenever either side lacks a location, and about 111 km for two items one degree of latitude apart on the same meridian.

The whole change stays inside this class: one import, one private field, the parsing helper, the two Parcel methods and the two new public methods. Existing constructors and getters keep their signatures, so every current subclass and the thumbnail loader's use of VIDEO_EXT compile unchanged.

@@ -6,6 +6,7 @@
  */
 package ais.wallboard.models.data;
 
+import android.location.Location;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -28,20 +29,26 @@
     public long takenDatTimeMS;
     public double latitude;
     public double longitude;
+    // True only when both coordinates were given as finite numbers inside the valid ranges.
+    private boolean locationKnown;
 
     public BaseMedia(String path, String mimeType, long takenDateTime, String latitude, String longitude) {
         this.path = path;
         this.mimeType = mimeType;
-        // A null coordinate string becomes 0, while text that is not a number makes parseDouble
-        // throw NumberFormatException.
-        this.latitude = latitude != null ? Double.parseDouble(latitude) : 0;
-        this.longitude = longitude != null ? Double.parseDouble(longitude) : 0;
+        // A null, blank or non-numeric coordinate string becomes 0 and leaves the media without a
+        // known location, so hasLocation tells a missing location apart from a real 0,0.
+        double parsedLatitude = parseCoordinate(latitude);
+        double parsedLongitude = parseCoordinate(longitude);
+        this.latitude = Double.isNaN(parsedLatitude) ? 0 : parsedLatitude;
+        this.longitude = Double.isNaN(parsedLongitude) ? 0 : parsedLongitude;
+        this.locationKnown = !Double.isNaN(parsedLatitude) && !Double.isNaN(parsedLongitude)
+                && Math.abs(parsedLatitude) <= 90 && Math.abs(parsedLongitude) <= 180;
         this.takenDatTimeMS = takenDateTime;
     }
 
     /**
-     * Reads fields in the order path, mimeType, latitude, longitude, time, which must match
-     * writeToParcel, or values land in the wrong fields.
+     * Reads fields in the order path, mimeType, latitude, longitude, time, location flag, which
+     * must match writeToParcel, or values land in the wrong fields.
      */
     public BaseMedia(Parcel in) {
         path = in.readString();
@@ -49,6 +56,7 @@
         latitude = in.readDouble();
         longitude = in.readDouble();
         takenDatTimeMS = in.readLong();
+        locationKnown = in.readByte() != 0;
     }
 
     @Override
@@ -63,6 +71,7 @@
         parcel.writeDouble(this.latitude);
         parcel.writeDouble(this.longitude);
         parcel.writeLong(this.takenDatTimeMS);
+        parcel.writeByte((byte) (this.locationKnown ? 1 : 0));
     }
 
     public String getExtension() {
@@ -99,6 +108,43 @@
         return longitude;
     }
 
+    /**
+     * Tells whether both coordinates were given as valid numbers, so callers can tell a missing
+     * location apart from one that really lies at 0,0.
+     */
+    public boolean hasLocation() {
+        return locationKnown;
+    }
+
+    /**
+     * Returns the distance in metres between this media and other, or -1 when either of them has
+     * no known location.
+     */
+    public float distanceTo(BaseMedia other) {
+        if (!locationKnown || !other.locationKnown) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Parses one coordinate string, returning NaN when it is null, blank, not a number or
+     * infinite.
+     */
+    private static double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public static final Creator<BaseMedia> CREATOR = new Creator<BaseMedia>() {
         @Override
         public BaseMedia createFromParcel(Parcel parcel) {
